Let a result service keep a failed message for another send. Today the cached message is dropped as soon as the failure callback returns. A subclass that sends the same message again from that callback therefore loses the entry the next result needs, and it has no way to tell a first failure from a fifth.

A subclass should be able to decide, for each failure, whether the message stays cached, and should know how many times that message has failed so that it can give up. Existing subclasses must behave as they do now without any change, and a success or a final failure must still clear the message.

The result handler has two outcomes, and both end the same way. A success goes to onSuccess, a failure goes to onFailure, and then MessageCache.removeById runs for the result's message ID whatever the callback did. For a success that is right. For a failure it assumes the failure is final, and nothing lets a subclass say otherwise.

That assumption hurts the most natural reaction to a failed send, which is to try again. If a subclass starts a new send of the same message inside onFailure, the callback returns and the entry is removed straight away. When the second result arrives, getById looks up an ID that is gone, unless something has stored the message again in the meantime. The existing comment beside the removal already says that a second result for the same ID would look up a removed entry. The socket services report back through an intent carrying ACTION_MESSAGE_RESULT, so the second result takes the same path as the first.

The subclass also has nothing to base a limit on. onFailure receives only the message, so a subclass that wants three tries has to keep its own table by message and clean it up on success. The base class already sees every result and every removal, so it is the right place for that count. Its lifetime is simple there: it starts with the first kept failure and ends where the cache entry is removed.

I want one overridable method that does both jobs: it hears about the failed attempt with its number, and its return value says whether the message stays cached. I call it onAttemptFailed. Its default body calls onFailure and returns false, which is exactly today's sequence. The alternative is a separate yes-or-no question asked after onFailure, but then the subclass decides to resend in one method and to keep the entry in another, and the two can disagree. Changing the signature or return type of onFailure is out, because every existing subclass implements it.

This split also gives onFailure a useful meaning for subclasses that retry. They can return true for early attempts without calling it, and fall back to the inherited behaviour when they give up, so the interface shows one failure and not one for each try. Making the new method abstract would break every subclass at compile time, so it has to be a protected method with a default.

Take a message A that fails, is sent again, and then succeeds. Under the present lines the first result calls onFailure with A and removes A, so the success that follows calls onSuccess with whatever the cache returns for a missing ID, probably null. With a subclass that returns true while the attempt is below 3, the first failure arrives as attempt 1, A stays cached with a count of 1, and the success calls onSuccess with A itself before both the entry and the count go. If A fails three times, the attempts are 1, 2 and 3; the third returns false, so A is removed and its count with it. A subclass that overrides nothing gets onFailure with A and an immediate removal, as now.

The count needs some care. I store it only when the message is kept, so services that never retry leave the map empty. Android delivers onStartCommand on the main thread, so a plain HashMap is enough. I key it by Object, because the ID is only ever handed on and its exact type does not matter here. I read the old value with get and a null check, since getOrDefault and merge on Map are missing from older Android versions.

Some limits remain, and I accept them. The map belongs to the service instance, so if the service is destroyed between two attempts the numbering starts again at 1. Two failure results for a single send would count as two attempts. A subclass that returns true and never sends again leaves the message cached, so the comment on the method has to say that true is a promise of another send. It also has to say that false is the answer when the entry is already gone. The class comment claims removal after either callback, which stops being true and needs new wording.

A test should pin down the default first: one failure calls onFailure once and leaves nothing cached. Then, with a subclass that keeps the first two failures, it should check that the attempts arrive as 1, 2 and 3, that the same message is passed each time, and that the entry is gone after the third. A last case should fail once, succeed, store the same ID again and fail once more, expecting attempt 1, which shows that success clears the count. Whether the socket services expect the message to be in the cache already when it is sent again still has to be checked before a subclass relies on this.

@@ -1,8 +1,9 @@
 /*
  * Receives each send result from the socket services, looks up the original message in
  * MessageCache by the result's message ID, and passes it to onSuccess or onFailure for the
- * subclass. The cache entry is removed after either callback, so it must still be there when the
- * result arrives.
+ * subclass. The cache entry must still be there when the result arrives. It is removed after the
+ * callback, unless the subclass overrides onAttemptFailed and keeps a failed message in order to
+ * send it again.
  */
 package syvelio.mage.nio.service;
 
@@ -17,6 +18,9 @@
 import nio.cache.MessageCache;
 import app.net.nio.KeyDerivedTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * n.io that can use socket that run on main process in service
  * 这个对象是NIO 发送消息的反馈broadcast，其内容是消息执行反馈
@@ -28,6 +32,10 @@
 
     // input extra
     public static final String ACTION_MESSAGE_RESULT = "syvelio.nio.message.result";
+
+    // Failures so far of each message that was kept for another send, by message ID.
+    // Only used from onStartCommand, which runs on the main thread.
+    private final Map<Object, Integer> failureCounts = new HashMap<>();
 
 
     // Service的启动
@@ -60,12 +68,13 @@
 
                 if (resultIntent.isSuccess())
                     onSuccess(MessageCache.getById(resultIntent.getMessageId()));
-                else
-                    onFailure(MessageCache.getById(resultIntent.getMessageId()));
+                else if (handleFailure(resultIntent))
+                    return START_STICKY; // kept in the cache, another result will follow
 
                 // Removal follows the callback, so onSuccess and onFailure still find the message;
                 // a second result for the same ID would look up a removed entry.
                 MessageCache.removeById(resultIntent.getMessageId());
+                failureCounts.remove(resultIntent.getMessageId());
             }
 
         }
@@ -75,12 +84,43 @@
     }
 
 
+    // Reports a failed attempt to the subclass. Returns true when the message stays in the cache.
+    private boolean handleFailure(NioMessageResult result)
+    {
+        Integer earlier = failureCounts.get(result.getMessageId());
+        int attempt = earlier == null ? 1 : earlier + 1;
+
+        if (!onAttemptFailed(MessageCache.getById(result.getMessageId()), attempt))
+            return false;
+
+        failureCounts.put(result.getMessageId(), attempt);
+        return true;
+    }
+
+
     // 有关消息发送结果的反馈
     //==================================================================================================================
 
     // 消息发送失败
     public abstract void onFailure(KeyDerivedTask message);
 
+    /**
+     * Called for every failed attempt. By default the failure is final: it goes to onFailure and
+     * the message is removed from the cache.
+     * Override this to send the message again. Return true only if another send follows, because
+     * the message then stays in the cache until its next result. Return false to give up, or when
+     * the message is no longer in the cache.
+     *
+     * @param message the message that failed
+     * @param attempt how many times this message has failed, 1 for the first failure
+     * @return true to keep the message in the cache for another send
+     */
+    protected boolean onAttemptFailed(KeyDerivedTask message, int attempt)
+    {
+        onFailure(message);
+        return false;
+    }
+
     // 消息发送成功
     public abstract void onSuccess(KeyDerivedTask message);
 
